The code that reports an empty prayer-time list is harder to read than its job warrants. The one-time flag, login and network checks are nested three deep around the only action they protect. Two helper classes share the same short name, so one is spelled out by its full package path in the middle of conditions. The result handler is also wrapped in another that only forwards to it. Please flatten and tidy this so the rules for sending a report can be read at a glance. When a report goes out, what it contains and what is logged must all stay exactly as they are.

sendNamazFeedback has one thing to do: if the stored flag is still true, the user is logged in and the network is available, clear the flag and send the report. Today each of those three conditions opens its own block, so the call to sendNamazFeedbackToServer sits three levels in and the method ends in a staircase of closing braces. None of the three ifs has an else branch, and nothing follows the outermost block, so the nesting carries no information. It only pushes the interesting part away from the margin.

Because every failed condition simply means "do nothing", early returns express the rule directly. I want one guard for the flag and a second for login and network together. The split follows the existing comments: the first says the report is sent only once, and the next says the flag is consumed only after the login and network checks pass. Folding all three into a single long && condition would also work, but it would still wrap the whole body in a block and would leave no natural spot for the second comment.

The order of evaluation has to survive. At present login is asked only when the flag is true, and the network only when the user is logged in. With !context.isLoggedInUser() || !Utils.isNetworkAvailable(context), the right-hand side is evaluated only if the left-hand side is false, that is, only for a logged-in user. The flag guard returns before either of them, so each check still runs in exactly the situations where it runs now.

Take a stored flag of true, a logged-in user and no network. Under the present lines the first two conditions hold, the third does not, and the method ends with the flag untouched. Under the new lines the first guard is passed, the second evaluates false || true and returns, and putBoolean is never reached, so the next call can try again. With the network available, the second guard is false || false, the flag is set to false, and the report goes out with the subject "Namaj List Empty" as before. With the flag already false, both forms stop before asking about login.

The second awkward spot is the emptiness check. The subject test and the district test both call isEmpty on the book module's Utils through its full package path, because the plain name Utils already means a different class here. That path takes up much of the line and hides a simple question. An import alias, BookUtils, keeps the two classes apart and lets both conditions read normally. It resolves to the same function, so a subject of "Namaj List Empty" still gets the separator after it and an empty subject still contributes nothing.

I did consider swapping that helper for the standard library's isNullOrEmpty, which would need no alias at all. The trouble is that the helper may treat some values differently, such as strings made only of spaces, and I would have to check its body before claiming the two are equal. This work is meant to leave the report text alone, so keeping the same function under a shorter name is the safer choice.

The last piece is the lambda given to retrofitCallback, which takes feedback and passes it straight to onSuccess. The handler can be handed over as it is, since the wrapper adds no behaviour. In the same spirit, the two temporaries used to log the response can collapse into the log line itself. The let stays, so a null feedback still logs nothing, and the logged text keeps its "Feedback Response: " prefix followed by the JSON.

A test worth having would pin the gating: with the flag false, nothing is sent; with the user logged out or the network missing, nothing is sent and the flag remains true; with all three satisfied, the flag becomes false and one report is sent. It should also check that the network is not queried for a logged-out user, because that ordering is the easiest thing to lose when conditions are inverted. The signature of sendNamazFeedback does not change, so its callers need no attention.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.melvolio.BuildConfig
+import com.melvolio.book_module.utility.Utils as BookUtils
 import com.melvolio.core_module.api.NetworkClient
 import com.melvolio.core_module.localization.Constants
 import com.melvolio.core_module.sign_in_helper.getUserCustomer
@@ -33,25 +34,20 @@
     fun sendNamazFeedback(errorMessage: String) {
         Log.d("FEEDBACK", "errorMessage: $errorMessage")
         // The report is sent only once; the flag is cleared before sending
-        if (Utils.getBoolean(context, "will_send_namaj_list_empty_2", true)) {
-            // The flag is consumed only after the login and network checks pass; if either fails,
-            // the flag stays true and the next call tries again.
-            if (context.isLoggedInUser()) {
-                if (Utils.isNetworkAvailable(context)) {
-                    // Since the flag is cleared before any response arrives, a request that fails
-                    // or gets a 400 is not retried on later calls.
-                    Utils.putBoolean(context, "will_send_namaj_list_empty_2", false)
-                    sendNamazFeedbackToServer(
-                        subject = "Namaj List Empty",
-                        message = "Namaj list is empty!!!\n\n$errorMessage"
-                    ) { feedback ->
-                        feedback?.let {
-                            val gson = Gson()
-                            val feedbackResponse = gson.toJson(it)
-                            Log.d("FEEDBACK", "Feedback Response: $feedbackResponse")
-                        }
-                    }
-                }
+        if (!Utils.getBoolean(context, "will_send_namaj_list_empty_2", true)) return
+        // The flag is consumed only after the login and network checks pass; if either fails,
+        // the flag stays true and the next call tries again.
+        if (!context.isLoggedInUser() || !Utils.isNetworkAvailable(context)) return
+
+        // Since the flag is cleared before any response arrives, a request that fails
+        // or gets a 400 is not retried on later calls.
+        Utils.putBoolean(context, "will_send_namaj_list_empty_2", false)
+        sendNamazFeedbackToServer(
+            subject = "Namaj List Empty",
+            message = "Namaj list is empty!!!\n\n$errorMessage"
+        ) { feedback ->
+            feedback?.let {
+                Log.d("FEEDBACK", "Feedback Response: ${Gson().toJson(it)}")
             }
         }
     }
@@ -72,7 +68,7 @@
         // With subject "Namaj List Empty" and message "M", this gives "Namaj List Empty", a blank
         // line, then "M". An empty subject leaves just "M". The next line adds a blank line and a
         // timestamp: weekday, month name, day, year, "at", then 12-hour time with AM/PM.
-        val updatedMsg = (if (com.melvolio.book_module.utility.Utils.isEmpty(subject)) "" else "$subject$separator") + message
+        val updatedMsg = (if (BookUtils.isEmpty(subject)) "" else "$subject$separator") + message
         params["description"] = updatedMsg + separator + afterTime
         // With no signed-in customer, name and email are sent as empty strings.
         params["name"] = customer?.fullName ?: ""
@@ -100,14 +96,12 @@
                 "bn",
                 true
             ) && countryCode.equals("bd", true)
-            && !com.melvolio.book_module.utility.Utils.isEmpty(district)
+            && !BookUtils.isEmpty(district)
         ) "$district, $countryCode" else "$city, $countryCode"
 
         params["location"] = location
 
-        retrofitCallback(params) { feedback ->
-            onSuccess(feedback)
-        }
+        retrofitCallback(params, onSuccess)
     }
 
     /**
